The daily 6:00 cleanup of interest messages can silently stop. If the schedule is worked out at exactly 06:00:05, or the clock passes that moment during the calculation, nothing is armed until the view is created again. Around a daylight-saving change, the boundary also lands an hour off 6:00, so messages expire too early or too late.

The cleanup should always have a next run and always use 6:00 local time. It should do no work while the screen is in the background, and catch up whenever the user returns to it.

The cleanup depends on checkDestroy, which does two things. It asks sessionManager to clean interest messages up to the most recent 6:00, and then it arms a CountDownTimer for 06:00:05, whose onFinish calls checkDestroy again. The chain therefore only continues if every call arms the next one. Any path that cleans but does not arm ends the daily cleanup for as long as the current view lives.

Such a path exists. nextInterestRefreshTime moves the target a day forward only when nowTime is strictly greater than today's 06:00:05, and checkDestroy returns without a timer when interval is zero or less. At exactly 06:00:05.000 the target stays at 06:00:05.000, the interval is 0, and no timer starts. That is the very instant the previous timer aims for. The cleanup call runs first, so the clock has usually moved on by a few milliseconds, but nothing guarantees it.

There is a second way into the same early return. nextInterestRefreshTime reads the clock itself, and checkDestroy then reads it again to compute the interval. If the first reading is 06:00:04.999, the target is today's 06:00:05. If the second reading is 06:00:05.001, the interval is -1 and the method returns. So I want one reading of Date().trueTime per checkDestroy call, passed to everything that derives a time from it.

With a single reading and a comparison that also rolls over on equality, the next target is always strictly later than now. The interval is then always positive, and the early return has no case left to handle. At exactly 06:00:05.000 the new lines choose tomorrow's 06:00:05, which on an ordinary day gives a delay of 86,400,000 milliseconds where the present lines arm nothing. I prefer this to keeping the check and retrying after a short pause, because it removes the gap instead of working around it.

The daylight-saving problem comes from how both functions change the day. They call add with Calendar.HOUR and 24 or -24, which moves by elapsed time, not by calendar day. When clocks go back during the night, 24 hours after 06:00:05 is 05:00:05 on the next morning. The timer then fires an hour early. At that point lastInterestRefreshTime takes that day's 06:00 and subtracts 24 hours, which gives 07:00 on the previous day, so messages from between 06:00 and 07:00 of that day fall before the boundary too soon.

In spring the error goes the other way. The target becomes 07:00:05, and a message sent at 05:30 on the previous day lies after a boundary of 05:00, although it should lie before one of 06:00. Adding a day through Calendar.DAY_OF_MONTH keeps the wall-clock time, so both directions come out at 6:00. On days without a clock change the two ways of adding give the same result, so nothing moves for users in zones that have no daylight saving.

needUpdateInterest, lastInterestRefreshTime and nextInterestRefreshTime each build the same Calendar by hand, and the only differences are the seconds value and the day shift. I want one helper that takes the current time and a day offset and returns that day's 06:00:00.000. The five extra seconds become a named delay added to the boundary. That keeps the hour in one place, and the last and next calculations cannot drift apart again.

The five seconds have to stay. lastInterestRefreshTime treats a time at or before 06:00:00.000 as still belonging to the previous day, so a cleanup that ran exactly on the boundary would use yesterday's 6:00 and miss a whole day of messages. I keep that comparison as it is. At 05:30 the boundary is yesterday's 06:00, and at 07:00 it is today's, exactly as the present comment describes.

needUpdateInterest is public, so its name and results must not change. It still returns false when now is at or before today's 6:00, and otherwise compares the receiver with that boundary using less than or equal. At 08:00 a 05:59 time still gives true, and 07:00 still gives false. It only ever looks at the current day, so the day-shift correction does not affect it.

The timer mechanism itself is also wasteful. The CountDownTimer ticks once a minute into an empty onTick from the creation of the view until onDestroyView, including all the time the app sits in the background. At 23:00 the interval is 7 hours and 5 seconds, so roughly 420 ticks do nothing. A Handler with one delayed Runnable needs a single message of 25,205,000 milliseconds for the same wait.

A plain postDelayed has one weakness that the minute ticks partly hide: its clock stops while the device is in deep sleep, so a long delay can fire late. That is why I tie the schedule to onStart and onStop instead of to the view. While the fragment is started the screen is normally on, so the delay is accurate. When the user returns, onStart runs checkDestroy, which cleans against the current boundary and computes a fresh delay. A user who leaves at 23:00 and comes back at 08:00 gets the cleanup at that moment. The cost is one cleanup pass per return to the screen, and cleanInterestMessages should be safe to repeat with the same boundary, because today it already runs for every new view.

Since onStart follows onViewCreated, the direct call there would only duplicate the first cleanup, so it goes. prepareInterestSessions and the EventBus registration still happen earlier, in onViewCreated. checkDestroy stays public with the same signature, and calling it twice must not leave two schedules behind. Today a second call overwrites the timer field without cancelling the old timer. Removing the pending Runnable before posting ensures that at most one is queued. I also keep a removal in onDestroyView, because a call made after onStop would otherwise leave a task pending beyond the view.

Other parts of the program create this fragment through newInstance, and HoleFragment reaches it by casting its parentFragment. Neither depends on how the cleanup is scheduled. One limit remains: if the time zone changes while the fragment is started, the pending delay still belongs to the old zone until the next onStart. I accept that, because a receiver for such a rare event would add more machinery than it is worth here.

Tests should pin the time calculations with fixed inputs. The important ones are 05:30, exactly 06:00:00.000, exactly 06:00:05.000 and 07:00 on an ordinary day, plus the evening before and the early morning after each clock change in a zone with daylight saving. Every next target must be strictly later than the input. The helpers are private, so a test would need looser visibility or control over trueTime. A lifecycle test should check that onStop leaves no pending task, and that two checkDestroy calls in a row leave exactly one.

@@ -2,17 +2,18 @@
  * Shows the interest session list with swipeable rows for pinning and deleting, a title-bar popup
  * menu, and a HoleFragment overlaid in a child container. Session data comes from
  * sessionManager.sorter: the whole list is rebuilt on an "event_session_interest_sort_changed"
- * event, and single rows are redrawn on "session_message_changed". Each time the view is created,
- * checkDestroy clears interest messages older than the latest 6:00 boundary and arms a
- * CountDownTimer that repeats the cleanup just after the next 6:00. EventBus registration and the
- * timer live from onViewCreated until onDestroyView.
+ * event, and single rows are redrawn on "session_message_changed". Each time the fragment starts,
+ * checkDestroy clears interest messages older than the latest 6:00 boundary and posts a delayed
+ * task that repeats the cleanup just after the next 6:00; onStop removes that task. EventBus
+ * registration lives from onViewCreated until onDestroyView.
  */
 package com.velrito.turnover.ui.messaging
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,17 @@
         }
 
         const val TAG = "InterestSessionFragment"
+
+        /**
+         * Local hour of the day at which interest messages expire.
+         */
+        private const val REFRESH_HOUR = 6
+
+        /**
+         * Milliseconds between the boundary and the cleanup, so that lastInterestRefreshTime
+         * already returns the new day's 06:00 when the cleanup runs.
+         */
+        private const val CLEANUP_DELAY = 5 * 1000L
     }
 
     /**
@@ -75,10 +87,14 @@
     private lateinit var sessionAdapter: InterestSessionAdapter
     private lateinit var itemTouchListener: SwipeItemTouchListener
     /**
-     * Set by checkDestroy and cancelled in onDestroyView, so no cleanup runs after the view is
-     * gone.
-     */
-    private var timer: CountDownTimer? = null
+     * Runs cleanupTask on the main thread.
+     */
+    private val cleanupHandler = Handler(Looper.getMainLooper())
+    /**
+     * The next cleanup, posted by scheduleCleanup. At most one is pending; onStop and
+     * onDestroyView remove it.
+     */
+    private val cleanupTask = Runnable { checkDestroy() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,9 +141,6 @@
 
         sessionManager.sorter.prepareInterestSessions()
 
-        // Runs on every new view, so it both cleans stale messages and starts a fresh timer.
-        checkDestroy()
-
         plaza.setOnClickListener {
             showHoleFragment()
         }
@@ -138,6 +151,15 @@
 
         guideController = guideManager.showHoleGuide(this, plaza)
 
+    }
+
+    /**
+     * Follows every onViewCreated and every return from the background, so a 6:00 that passed
+     * while the fragment was stopped is caught up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkDestroy()
     }
 
     /**
@@ -190,11 +212,19 @@
         return false
     }
 
+    /**
+     * Nothing is scheduled in the background; onStart cleans and schedules again.
+     */
+    override fun onStop() {
+        super.onStop()
+        cleanupHandler.removeCallbacks(cleanupTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        timer?.cancel()
-        timer = null
+        // checkDestroy is public, so a call after onStop may have posted the task again.
+        cleanupHandler.removeCallbacks(cleanupTask)
     }
 
     /**
@@ -283,33 +313,26 @@
         // Passes a copy of the current sessions together with the most recent 6:00 boundary, e.g.
         // at 05:30 yesterday's 06:00 and at 07:00 today's 06:00.
         val deleteList = ArrayList(sessionManager.sorter.interestSessions)
-        val time = lastInterestRefreshTime()
+        // The same clock reading serves the cleanup and the schedule, so the two cannot disagree
+        // about which side of 6:00 they are on.
+        val nowTime = Date().trueTime
         L.d(msg = "开始清理树洞")
-        sessionManager.cleanInterestMessages(deleteList, time.time)
-
-        // The target is 06:00:05, five seconds past the boundary, so when the timer fires
-        // lastInterestRefreshTime already returns the new day's 06:00. At 23:00 the interval is 7h
-        // 0m 5s; at 05:00 it is 1h 0m 5s.
-        val interestTime = nextInterestRefreshTime()
-        val nowDate = Date().trueTime
-        val interval = interestTime.time - nowDate
-        // Next time is only moved forward when now is strictly later, so an interval of zero means
-        // now is exactly 06:00:05; no timer is started then.
-        if (interval <= 0) return
+        sessionManager.cleanInterestMessages(deleteList, lastInterestRefreshTime(nowTime))
+
+        scheduleCleanup(nowTime)
+    }
+
+    /**
+     * Posts cleanupTask for the next 06:00:05, replacing one that is still pending. At 23:00 the
+     * interval is 7h 0m 5s; at 05:00 it is 1h 0m 5s. The task calls checkDestroy, which schedules
+     * the following day's cleanup.
+     */
+    private fun scheduleCleanup(nowTime: Long) {
+        // Always positive, because nextInterestRefreshTime is strictly later than nowTime.
+        val interval = nextInterestRefreshTime(nowTime) - nowTime
         L.d(msg = "将在${interval.toFloat() / 1000 / 60}分钟后清理树洞")
-        // Ticks each minute do nothing; onFinish calls checkDestroy again, which cleans up and
-        // schedules the following day's timer.
-        timer = object : CountDownTimer(interval, 60 * 1000) {
-
-            override fun onTick(p0: Long) {
-
-            }
-
-            override fun onFinish() {
-                checkDestroy()
-            }
-        }
-        timer!!.start()
+        cleanupHandler.removeCallbacks(cleanupTask)
+        cleanupHandler.postDelayed(cleanupTask, interval)
     }
 
     /**
@@ -318,70 +341,54 @@
      */
     fun Long.needUpdateInterest(): Boolean {
         val nowTime = Date().trueTime
+        val today6am = interestRefreshTime(nowTime)
+
+        //时间小于今天早上6点 则不进行操作
+        if (nowTime <= today6am)
+            return false
+
+        //聊天最后时间小于等于 最近早上6点 返回需要处理
+        return this <= today6am
+    }
+
+    /**
+     * 06:00:00 local time on the day of nowTime, moved by dayOffset calendar days. Moving by days
+     * instead of by 24 hours keeps the result at 06:00 across a daylight-saving change.
+     */
+    private fun interestRefreshTime(nowTime: Long, dayOffset: Int = 0): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = nowTime
-        calendar.set(Calendar.HOUR_OF_DAY, 6)
+        calendar.set(Calendar.HOUR_OF_DAY, REFRESH_HOUR)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-
-        val today6am = calendar.time
-
-        //时间小于今天早上6点 则不进行操作
-        if (nowTime <= today6am.time)
-            return false
-
-        //聊天最后时间小于等于 最近早上6点 返回需要处理
-        return this <= today6am.time
-    }
-
-    /**
-     * Today's 06:00:00, or the previous day's when now is at or before it.
-     */
-    private fun lastInterestRefreshTime(): Date {
-        val nowTime = Date().trueTime
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = nowTime
-        calendar.set(Calendar.HOUR_OF_DAY, 6)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        var lastTime = calendar.time
-
-        //当前时间小于今天的早上6点，需要向前再推移一天
-        if (nowTime <= lastTime.time) {
-            val lastTimeCalendar = Calendar.getInstance()
-            lastTimeCalendar.timeInMillis = lastTime.time
-            lastTimeCalendar.add(Calendar.HOUR, -24)
-            lastTime = lastTimeCalendar.time
-        }
-
-        return lastTime
-    }
-
-    /**
-     * Today's 06:00:05, or 24 hours later when now is past it.
-     */
-    private fun nextInterestRefreshTime(): Date {
-        val nowTime = Date().trueTime
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = nowTime
-        calendar.set(Calendar.HOUR_OF_DAY, 6)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 5)
-        calendar.set(Calendar.MILLISECOND, 0)
-        var nextTime = calendar.time
-
-        //当前时间大于今天的早上6点，需要向后再推移一天
-        if (nowTime > nextTime.time) {
-            val nextTimeCalendar = Calendar.getInstance()
-            nextTimeCalendar.timeInMillis = nextTime.time
-            nextTimeCalendar.add(Calendar.HOUR, 24)
-            nextTime = nextTimeCalendar.time
-        }
-
-        return nextTime
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Today's 06:00:00, or the previous day's when nowTime is at or before it.
+     */
+    private fun lastInterestRefreshTime(nowTime: Long): Long {
+        val today6am = interestRefreshTime(nowTime)
+
+        //当前时间小于等于今天的早上6点，需要向前再推移一天
+        return if (nowTime <= today6am) interestRefreshTime(nowTime, -1) else today6am
+    }
+
+    /**
+     * Today's 06:00:05, or the next day's when nowTime is at or past it, so the result is always
+     * strictly later than nowTime.
+     */
+    private fun nextInterestRefreshTime(nowTime: Long): Long {
+        val todayCleanup = interestRefreshTime(nowTime) + CLEANUP_DELAY
+
+        //当前时间已到达今天的清理时间，需要向后再推移一天
+        return if (nowTime >= todayCleanup) {
+            interestRefreshTime(nowTime, 1) + CLEANUP_DELAY
+        } else {
+            todayCleanup
+        }
     }
 
     /**
